The FTP crawl holds one control connection for the whole task. If the server drops it partway, for example through an idle timeout while a large document is being parsed, or through a network reset, the connection never recovers. Every later folder listing and every later download throws, and the rest of the tree is lost.

When a listing or a download hits a dropped connection, the crawl should sign in again once with the task's account and carry on. The task should fail only if that new sign-in fails. Listing and downloading should also take turns on the shared connection.

The resource opens a single `FTPClient` in the constructor. It connects, logs in, switches to passive mode and binary type, and changes into the task's folder. That one client is then used for two things. `more()` calls `ftp.listFiles(dir)` on each queued folder, and `getText` calls `ftp.retrieveFileStream(filePath)` on each queued file. Nothing anywhere checks whether the connection is still alive. Servers close idle control connections, and a fetcher spending a long time inside `read` leaves the connection idle. Once the server has hung up, the next `listFiles` or `retrieveFileStream` fails with an I/O exception, and so does every call after it.

The effect is that one dropped connection decides the fate of the whole task. In `more()`, the folder has already been taken off `dirs` by `removeFirst()` before the listing fails. The exception then escapes, so that folder and everything still queued are probably never walked. In `getText`, the download fails, and so will every later download, because nothing ever opens a new connection.

The sign-in steps already exist, but only inline in the constructor, mixed in with the parsing of the URL. So the first part of the fix is to move connect, login, passive mode and binary type into a private `connect()` method that the constructor calls.

`connect()` needs host, port and account after the constructor has finished, so these become fields instead of constructor locals. `port` starts at `FTP.DEFAULT_PORT` exactly as the local did. The parsing keeps assigning `host` and `port` in the same order and on the same conditions.

The constructor keeps calling `ftp.setControlEncoding("UTF-8")` before `connect()`. The client keeps that setting, so a fresh connection uses the same encoding. The error texts "FTP server not reachable, …" and "FTP login failed, …" move unchanged into `connect()`, and they still go through `fail`. A first sign-in that fails reports exactly as it does today. A reconnect that fails reports the same way, which is right, because at that point the task really cannot go on.

On top of that sits `reconnect()`, which calls `close()` and then `connect()`. `close()` already does what is needed on a half-dead connection. It tries `logout()`, swallows the `IOException` a closed server produces, and calls `disconnect()`, so the client is clean before it connects again.

The fresh connection starts in the login folder, not the task's folder, and `reconnect()` deliberately does not change folder back. Folders on `dirs` are probably absolute, because the walk starts from the server's printed working folder. The file paths are `prefix + file.getName()` built from those folders, and `getText` retrieves `object.getParent().substring(server.length())`, which is that same absolute path. So neither listing nor retrieving depends on the working folder.

For where to retry, one option would be to catch the failure around the whole of `more()` or the whole of `getText`. That is wrong for `getText`. `read(object, input, name)` can fail for reasons that have nothing to do with the connection, and retrying there would download and parse the same broken document twice. So the retry wraps only the command. In `getText`, only the `retrieveFileStream` call is retried. In `more()`, the listing moves into a small `list(dir)` helper, and the loop iterates over its result.

Each of these catches `IOException`, reconnects, and tries the command exactly once more. If the second attempt also fails, its exception propagates as today. A server that is truly gone therefore still ends the task instead of looping.

A narrower catch on just the closed-connection exception is tempting. But a reset socket shows up as a plain socket error, and retrying after a reconnect costs nothing when the connection was in fact fine. A missing file does not take this path at all: `retrieveFileStream` returns null for it, and the existing `input == null` branch still throws the "path : reply" `IOException` unchanged.

Concurrency has to come along with this. `getText` is `synchronized`, so fetchers take turns, but the listing in `more()` takes no lock and may run from another thread alongside a download. That was already fragile on a single control connection, and with reconnection it becomes dangerous: a listing thread could close and reopen the client under a running transfer. So `list` and `reconnect` are `synchronized` on the resource as well. I lock only the listing, not all of `more()`, so duplicate checks and queueing do not hold up downloads. The `getText` comment is updated to say that it takes turns with the listing too and signs in again once.

For an example, take a task path of ftp://host:2121/docs, so `server` is "ftp://host:2121". Suppose the server times the session out while a fetcher parses /docs/a.pdf. Today, `more()` then takes "/docs/sub" from `dirs`, and `listFiles("/docs/sub")` throws. The walk stops, and every later `getText`, say for "/docs/b.txt", throws as well. With the change, `list("/docs/sub")` catches the failure, logs out what is left, connects to host port 2121, logs in again, sets passive mode and binary type, and lists "/docs/sub" successfully. A later `getText` on "ftp://host:2121/docs/b.txt" retrieves "/docs/b.txt" over the new connection.

A test with a mock or embedded FTP server should pin down four things. First, after the server drops the session, the next listing and the next download succeed, and the login happens once more. Second, if the server refuses that second login, the failure carries the existing "FTP login failed" text. Third, a missing file still yields the "path : reply" exception without any reconnect. Fourth, a listing running from one thread never interleaves with a transfer running in another.

@@ -21,6 +21,10 @@
 	private FTPClient ftp = new FTPClient();
 	/** ftp://host:port, the start of every document's location. */
 	private String server;
+	/** Where and as whom to sign in, kept to sign in again when the server drops the connection. */
+	private String host;
+	private int port = FTP.DEFAULT_PORT;
+	private String account;
 	private LinkedList<String> dirs = new LinkedList<String>();
 
 	public FtpResource(JobDetail job) throws Exception {
@@ -30,33 +34,18 @@
 		if (path.toLowerCase().startsWith("ftp://")) {
 			path = path.substring(6);
 		}
-		String host = path.indexOf("/") >= 0 ? path.substring(0, path.indexOf("/")) : path;
+		host = path.indexOf("/") >= 0 ? path.substring(0, path.indexOf("/")) : path;
 		// As in an ftp URL, the folder is taken from the login folder; ftp://host//srv names /srv.
 		path = path.length() > host.length() ? path.substring(host.length() + 1) : "";
-		int port = FTP.DEFAULT_PORT;
 		if (host.indexOf(":") >= 0) {
 			port = Integer.parseInt(host.substring(host.indexOf(":") + 1));
 			host = host.substring(0, host.indexOf(":"));
 		}
 		server = new StringBuilder("ftp://").append(host).append(":").append(port).toString();
-		String account = ftpTask.getAccount() != null && ftpTask.getAccount().length() > 0 ? ftpTask
+		account = ftpTask.getAccount() != null && ftpTask.getAccount().length() > 0 ? ftpTask
 				.getAccount() : "anonymous";
 		ftp.setControlEncoding("UTF-8");
-		try {
-			ftp.connect(host, port);
-		} catch (IOException ex) {
-			throw fail(new StringBuilder("FTP server not reachable, ").append(server).append(" : ")
-					.append(ex.getMessage()).toString());
-		}
-		if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())
-				|| !ftp.login(account, ftpTask.getPassword() != null ? ftpTask.getPassword() : "")) {
-			String reply = ftp.getReplyString();
-			close();
-			throw fail(new StringBuilder("FTP login failed, ").append(account).append("@").append(server)
-					.append(" : ").append(reply != null ? reply.trim() : "").toString());
-		}
-		ftp.enterLocalPassiveMode();
-		ftp.setFileType(FTP.BINARY_FILE_TYPE);
+		connect();
 		if (path.length() > 0 && !ftp.changeWorkingDirectory(path)) {
 			close();
 			throw fail(new StringBuilder("File Not Fount, ").append(ftpTask.getFilepath()).toString());
@@ -76,7 +65,7 @@
 		String dir = dirs.removeFirst();
 		String prefix = dir.endsWith("/") ? dir : dir + "/";
 		String id = null;
-		for (FTPFile file : ftp.listFiles(dir)) {
+		for (FTPFile file : list(dir)) {
 			if (file == null || ".".equals(file.getName()) || "..".equals(file.getName())) {
 				continue;
 			}
@@ -95,14 +84,35 @@
 	}
 
 	/**
-	 * Reads the file over the one connection of the task, so fetcher threads take turns.
+	 * Lists a folder over the one connection of the task, taking turns with the downloads. When the
+	 * server has dropped the connection, signs in again once before giving up on the folder.
+	 */
+	private synchronized FTPFile[] list(String dir) throws Exception {
+		try {
+			return ftp.listFiles(dir);
+		} catch (IOException ex) {
+			reconnect();
+			return ftp.listFiles(dir);
+		}
+	}
+
+	/**
+	 * Reads the file over the one connection of the task, so fetcher threads take turns, with each
+	 * other and with the listing. When the server has dropped the connection, signs in again once
+	 * before giving up on the file.
 	 */
 	@Override
 	public synchronized OutputTextFormat getText(OutputTextFormat object) throws Exception {
 		String name = ((FTPFile) object.getData()).getName();
 		object.setTitle(name);
 		String filePath = object.getParent().substring(server.length());
-		InputStream input = ftp.retrieveFileStream(filePath);
+		InputStream input;
+		try {
+			input = ftp.retrieveFileStream(filePath);
+		} catch (IOException ex) {
+			reconnect();
+			input = ftp.retrieveFileStream(filePath);
+		}
 		if (input == null) {
 			throw new IOException(new StringBuilder(filePath).append(" : ").append(ftp.getReplyString())
 					.toString());
@@ -120,6 +130,37 @@
 		return object != null ? ((FTPFile) object.getData()).getSize() : 0;
 	}
 
+	/**
+	 * Connects and signs in with the task's account (anonymous when it has none), then sets passive
+	 * mode and binary transfers. The working folder is left at the login folder.
+	 */
+	private void connect() throws Exception {
+		try {
+			ftp.connect(host, port);
+		} catch (IOException ex) {
+			throw fail(new StringBuilder("FTP server not reachable, ").append(server).append(" : ")
+					.append(ex.getMessage()).toString());
+		}
+		if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())
+				|| !ftp.login(account, ftpTask.getPassword() != null ? ftpTask.getPassword() : "")) {
+			String reply = ftp.getReplyString();
+			close();
+			throw fail(new StringBuilder("FTP login failed, ").append(account).append("@").append(server)
+					.append(" : ").append(reply != null ? reply.trim() : "").toString());
+		}
+		ftp.enterLocalPassiveMode();
+		ftp.setFileType(FTP.BINARY_FILE_TYPE);
+	}
+
+	/**
+	 * Drops what is left of a connection the server has closed and signs in again. Folders and files
+	 * are listed and read by absolute path, so the fresh connection needs no change of folder.
+	 */
+	private synchronized void reconnect() throws Exception {
+		close();
+		connect();
+	}
+
 	@Override
 	public void close() throws Exception {
 		if (ftp.isConnected()) {
